Callers of the snapshot schedule status list often just need to know how many streams came back. Before a reply arrives the list is null, so every caller has to write its own null check before calling size(). We want a safe way to get that count that reports zero when nothing has been stored yet.

The snapshotScheduleStatus field starts out null, and the comment above it says so. It only gets a value when setSnapshotScheduleStatus runs with the reply. getSnapshotScheduleStatus returns the field as it is. So a caller that wants to know whether any streams were reported, or how many, has to test for null first. If it forgets, getSnapshotScheduleStatus().size() throws a NullPointerException whenever the reply has not been stored.

I don't want to change getSnapshotScheduleStatus to return an empty list. Existing callers may rely on null meaning "no reply yet", and that distinction would be lost. The setter stores the caller's own list reference, and I don't want to change that either. A separate accessor, getSnapshotScheduleStatusCount, answers the common question and leaves both of those behaviours alone. It returns 0 when the field is null and the list's size otherwise. It reads the stored reference each time it is called, so it follows any later changes the caller makes to the list it passed in. The binding annotations sit on the setters, so the mapping is probably driven by those. A plain method with no annotation should then not be picked up as a new input or output, but that still has to be checked against how the framework scans classes. Adding a method does not change the serialized form, and serialVersionUID stays fixed.

Two examples. Before any reply is stored, getSnapshotScheduleStatus() returns null today and still will, and getSnapshotScheduleStatusCount() returns 0. After setSnapshotScheduleStatus is given a list of three entries, the count is 3. If the caller then adds a fourth entry to that same list, the count is 4. An empty list gives 0, just as null does. A caller that needs to tell "no reply" apart from "reply with no streams" still uses the null check on the getter.

The field comment should also point readers to the new accessor, so the null note is not the last word on it. Tests should cover the count when nothing is set, when an empty list is set, when a non-empty list is set, and after the caller changes the list it passed in.

@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	// The output is marked Required, yet the field starts null and stays null until the reply
-	// setter runs.
+	// setter runs. getSnapshotScheduleStatusCount() reports 0 in that case instead of failing.
 	private List<SnapvaultSnapshotScheduleStatusInfo> snapshotScheduleStatus;
 	
 	private String volumeName;
@@ -54,6 +54,18 @@
 	 */
 	public List<SnapvaultSnapshotScheduleStatusInfo> getSnapshotScheduleStatus() {
 		return this.snapshotScheduleStatus;
+	}
+
+	/**
+	 * Get the number of entries in snapshotScheduleStatus
+	 * <p>
+	 * Returns 0 when no reply has been stored yet, so callers need not check
+	 * getSnapshotScheduleStatus() for null first.
+	 *
+	 * @return the number of snapshot schedule status entries, or 0 if none are set
+	 */
+	public int getSnapshotScheduleStatusCount() {
+		return this.snapshotScheduleStatus == null ? 0 : this.snapshotScheduleStatus.size();
 	}
 
 	/**
